When a lookup in DataType fails, the exception says very little. An unsupported class such as a TreeMap or an Integer[] only gets "Invalid ArrayType: " plus the class. Asking NA or null for its class gives the same bare text as any other failure. Whoever reads the error has to open this enum to work out what went wrong. Each message should explain the failure and say what would have been accepted.

Today getTypeForClass does an exact-class lookup in toType and throws "Invalid ArrayType: "+clazz when nothing matches. The static block already notes the traps that make this lookup surprising. Only HashMap maps to STRING_MAP, so any other Map implementation fails even though it holds the same data. An array of an unlisted component type fails too. None of that reaches the caller; the message names the rejected class and nothing else. getClassForType has the same weakness in the other direction. toClass maps NA to a null class, because NA's key in toType is null, and an EnumMap get with a null key simply returns null. So NA and a null argument both end up as "Invalid Class: "+type, with no hint that NA by design has no backing class.

I want each message to carry its own diagnosis. For getTypeForClass I move message building into a private helper next to the method. The helper keeps the current text as a prefix, then adds a reason when one is known. For any Map class, that reason is that only java.util.HashMap maps to STRING_MAP because the lookup uses the exact class. For an array, it names the unsupported component type. Finally it lists the accepted classes. I build that list from toType itself, walking values() in declaration order, so it cannot drift from the static block if a type is added. I use simple names because raw array names like "[Z" are unreadable. I could instead build a constant string once in the static block, but that adds a field far from the methods. A failing lookup is not a hot path, so computing the list on demand is fine.

For getClassForType I keep "Invalid Class: "+type as the start and add an explanation in two cases. A null type says a DataType is required. NA says an empty array or map has no backing class. The generic throw stays for any other future gap. The exception type and the results of every successful lookup are unchanged, so StringList.getType and the message packer that indexes DataType.values() behave as before.

Edge cases: clazz is never null inside the helper, because null maps to NA and returns before any throw. Map.class itself counts as assignable to Map, so it gets the HashMap hint too, which is correct. Within CHAR_ARRAY, the two accepted keys String and char[] come out in hash order, so a test should check that both appear, not their order.

As an example, TreeMap.class today gives "Invalid ArrayType: class java.util.TreeMap". With the change the message continues with "(only java.util.HashMap maps to STRING_MAP; lookup uses the exact class); supported:" and the list of simple names, including HashMap and String[]. Integer[].class gains "(arrays of java.lang.Integer are not supported)". NA.getArrayClass() moves from "Invalid Class: NA" to "Invalid Class: NA (empty array or map has no backing class)". Tests should pin these prefixes and hints.

@@ -65,8 +65,29 @@
 	public final static DataType getTypeForClass(Class<?> clazz) {
 		DataType ret = toType.get(clazz);
 		if (ret == null)
-			throw new IllegalArgumentException("Invalid ArrayType: "+clazz);
+			throw new IllegalArgumentException(describeUnsupportedClass(clazz));
 		return ret;
+	}
+
+	/**
+	 * Builds the message for a class that has no {@link DataType}, explaining the likely cause and
+	 * listing the classes that are accepted, in declaration order of their types.
+	 */
+	private static String describeUnsupportedClass(Class<?> clazz) {
+		StringBuilder sb = new StringBuilder("Invalid ArrayType: ").append(clazz);
+		if (Map.class.isAssignableFrom(clazz))
+			sb.append(" (only ").append(HashMap.class.getName())
+				.append(" maps to STRING_MAP; lookup uses the exact class)");
+		else if (clazz.isArray())
+			sb.append(" (arrays of ").append(clazz.getComponentType().getName()).append(" are not supported)");
+		sb.append("; supported:");
+		for (DataType t : values()) {
+			for (Map.Entry<Class<?>, DataType> e : toType.entrySet()) {
+				if (e.getValue() == t && e.getKey() != null)
+					sb.append(' ').append(e.getKey().getSimpleName());
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -77,8 +98,13 @@
 	 */
 	public final static Class<?> getClassForType(DataType type) {
 		Class<?> ret = toClass.get(type);
-		if (ret == null)
+		if (ret == null) {
+			if (type == null)
+				throw new IllegalArgumentException("Invalid Class: null (a DataType is required)");
+			if (type == NA)
+				throw new IllegalArgumentException("Invalid Class: NA (empty array or map has no backing class)");
 			throw new IllegalArgumentException("Invalid Class: "+type);
+		}
 		return ret;
 	}
 
